When a nest purchase can't be afforded, the buy handler spells out the same check twice: once as a combined condition over all three balances, and again as a chain of near-identical popup calls that differ only in message and result code. It also repeats the catalog lookup for each cost, and repeats the round-down for both card dimensions. Keeping these parallel copies in step is error-prone. The affordability rule should live in one place, with the same purchase flow, popups, result codes and card sizes as today.

Today the buy case reads three costs from `GameContext.catalog.nestCosts[shopIndex]`, one field at a time. It then tests all three balances in one long `&&` condition to decide whether to buy. If that fails, it walks the first two of those comparisons again, this time reversed as `cost > balance`, to find which popup to show. The three popup calls are identical apart from the string id (3604489, 3604490, 3604491) and the result code (100, 101, 101). The comment there has to explain that the last popup is only reached because the first two currencies were fine. That is a sign the logic is spread across two forms of the same rule.

The root problem is that "affordable" and "which currency is short" are one question asked twice. I want a single routine that returns the index of the first currency whose cost exceeds its balance, or -1 when none does. "Affordable" is then simply "no shortfall". The existing condition, all balances `>=` costs, is exactly the negation of "some cost `>` balance", so the two forms agree for every input. The popup then becomes one call that indexes two small tables: one for message ids and one for result codes.

I also pull the three catalog reads into one helper that returns the costs as an `int[]`. `GameContext.spend` then takes `costs[0]`, `costs[1]` and `costs[2]` in the same order as before. The reads still happen in the same order: crown, ruby, sapphire. The balances are read afterwards, in the shortfall check, which matches the present order of evaluation.

For the balances I build a `long[]` rather than an `int[]`. I only know that the currency fields compare against int costs. Widening to long compiles whether they are int or long, and the comparison `costs[i] > balances[i]` keeps its meaning.

I considered keeping the combined `&&` and only merging the three popups. That would leave the rule written twice, and the two halves could drift, for instance if a fourth currency were ever added. Driving both the decision and the message from one loop removes that risk. The result-code table keeps the odd asymmetry explicit: the first currency yields 100, the other two yield 101. The `case 100`/`case 101` branch below therefore sees exactly the codes it sees now.

The constructor computes `itemWidths[this.entryType] / 32 * 32` and the same expression for heights. A tiny helper that rounds a size down to a multiple of 32 removes that repetition. The indexing into the six-entry tables stays where it is, so an out-of-range `entryType` still fails as before, and the comment about rounding 200 to 192 stays true. I leave the width and height tables themselves alone, along with the unused `goldCosts`, since nothing here asks to change them.

Two examples show the behaviour is unchanged. Take costs {500, 0, 0} with a first balance of 300. The present code fails the `&&` and hits the first `if`, so it shows message 3604489 with result 100. The new code finds the shortfall at index 0 and shows `shortfallMessages[0]` = 3604489 with `shortfallResults[0]` = 100. Now take costs {0, 0, 50} with a third balance of 20 and ample others. The present code falls through both `if`s to the final popup, 3604491 with 101. The new code returns index 2 and shows 3604491 with 101. When everything is covered, both versions call `selectNest`, spend the same amounts with the same label, and empty the stack.

A test should pin down each shortfall index and its message and result pair. It should include the equality boundary: a balance exactly equal to the cost counts as affordable in both forms. It should also cover the case where several currencies are short, where only the first is reported. The comment in the buy case now describes the table-driven reporting instead of the fall-through reasoning.

@@ -29,6 +29,8 @@
     private static int[] itemHeights = new int[]{320, 320, 320, 320, 320, 320};
     private static int[] paddingTop = new int[]{50, 50, 50, 50, 50, 50};
     private static int[] paddingBottom = new int[]{88, 88, 88, 88, 88, 88};
+    private static int[] shortfallMessages = new int[]{3604489, 3604490, 3604491};
+    private static int[] shortfallResults = new int[]{100, 101, 101};
     protected CostData entry;
     protected int entryType;
     /**
@@ -47,8 +49,8 @@
         this.entryType = this.entry.type;
         // entryType (type) indexes six-entry tables, so it must be 0 to 5. Sizes round down to a
         // multiple of 32, for example 200 to 192.
-        int cardWidth = itemWidths[this.entryType] / 32 * 32;
-        int cardHeight = itemHeights[this.entryType] / 32 * 32;
+        int cardWidth = snapToGrid(itemWidths[this.entryType]);
+        int cardHeight = snapToGrid(itemHeights[this.entryType]);
         // The card is centred in the design area and is given slot index 0.
         this.addElement(new TreasureCard((designWidth - cardWidth) / 2, (designHeight - cardHeight) / 2, entry, 0, true));
         this.addElement(new ImageButton(4857, designWidth + designWidth / 16, designHeight / 2, false));
@@ -79,14 +81,13 @@
     protected final void onResult(int result) {
         switch(result) {
         case 10:
-            int firstCost = GameContext.catalog.nestCosts[shopIndex].crownCost;
-            int secondCost = GameContext.catalog.nestCosts[shopIndex].rubyCost;
-            int thirdCost = GameContext.catalog.nestCosts[shopIndex].sapphireCost;
-            if (ServerConfig.gameData.firstCurrency >= firstCost && ServerConfig.gameData.secondCurrency >= secondCost && ServerConfig.gameData.thirdCurrency >= thirdCost) {
+            int[] costs = costsFor(shopIndex);
+            int shortfall = firstShortfall(costs);
+            if (shortfall < 0) {
                 // selectNest is static and assigns to the nest slot recorded by the most recent
                 // NestSortScreen constructor.
                 nestScreen.selectNest(this.entry.type);
-                GameContext.spend(firstCost, secondCost, thirdCost, "New ellaTec shop");
+                GameContext.spend(costs[0], costs[1], costs[2], "New ellaTec shop");
 
                 // Empties the stack, including the sort list, not only this screen.
                 while(!ScreenManager.isEmpty()) {
@@ -96,19 +97,9 @@
                 return;
             }
 
-            // Only the first shortfall found is reported. The final popup is reached only when the
-            // first two currencies suffice, so only the third is short.
-            if (firstCost > ServerConfig.gameData.firstCurrency) {
-                ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604489), 4661, 100, -1, -1));
-                return;
-            }
-
-            if (secondCost > ServerConfig.gameData.secondCurrency) {
-                ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604490), 4661, 101, -1, -1));
-                return;
-            }
-
-            ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(3604491), 4661, 101, -1, -1));
+            // Only the first short currency is reported. The first currency yields result 100,
+            // the second and third yield 101.
+            ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(shortfallMessages[shortfall]), 4661, shortfallResults[shortfall], -1, -1));
             return;
         case 100:
         case 101:
@@ -124,4 +115,27 @@
         default:
         }
     }
+
+    private static int[] costsFor(int index) {
+        int crown = GameContext.catalog.nestCosts[index].crownCost;
+        int ruby = GameContext.catalog.nestCosts[index].rubyCost;
+        int sapphire = GameContext.catalog.nestCosts[index].sapphireCost;
+        return new int[]{crown, ruby, sapphire};
+    }
+
+    // Index of the first currency whose cost exceeds its balance, or -1 when all are covered.
+    private static int firstShortfall(int[] costs) {
+        long[] balances = new long[]{ServerConfig.gameData.firstCurrency, ServerConfig.gameData.secondCurrency, ServerConfig.gameData.thirdCurrency};
+        for(int i = 0; i < costs.length; ++i) {
+            if (costs[i] > balances[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int snapToGrid(int size) {
+        return size / 32 * 32;
+    }
 }
